The BPJS query result stores its text amounts exactly as they arrive. A premium of ten million rupiah or more can arrive in exponent form, such as 1.23E7, and that text then goes unchanged to the screen and into the payment request. The premium, admin charge, admin fee, management fee and both selling prices should read as ordinary digits with the same value, so 1.23E7 reads as 12300000. Amounts already in ordinary digits must keep their exact text, as must anything that is not a sensible number. The two numeric totals stay as they are.

The header comment says that most amounts in this class are Strings kept as received, and the setters bear that out. setPremi, setFuseFee, setAdminCharge, setAdminFeeBonus, setSellingPrice and setSellingPriceBonus each assign their argument straight to the field. Whatever notation the text has on the way in, it has on the way out.

That is harmless while the text is ordinary digits, but the sample in the class comment hints that it will not always be. The premi there is 4429500.0, and a decimal tail on a whole rupiah amount is the usual mark of a number that has passed through a double. Java prints a double in plain form only below ten million. From 10000000 upwards, Double.toString switches to exponent form, so 12300000 becomes 1.23E7. The sample sits at less than half that limit, and a larger bill crosses it easily.

I know that the BPJS screen builds this object by turning the response object into JSON and parsing that JSON back into BpjsQueryResult. If the response holds its numbers as doubles, which the sample suggests but which still has to be checked, the JSON text carries 1.23E7 and the String property receives exactly that. The same screen passes the fee texts to its formatting helpers and puts premi, adminCharge, fuseFee and the other amounts into the payment request map as they stand.

With the present lines, then, setPremi("1.23E7") leaves premi as 1.23E7, and both the reader and the receiving side have to cope with scientific notation for a bill. The value is correct, but the text is not one that people read as money, and a helper that inserts thousands separators probably does not expect an E in the middle of it.

The place to put this right is the setter, because every one of these amounts enters the object there. Doing it in the getters would also work for callers, but the work would repeat on each read and the stored field would still hold the odd form. Doing it in the screen would mean remembering it at every use of every amount, which is how one of them gets missed.

I want one private static helper, toPlainAmount, which the six setters call. It looks for an upper or lower case E. When there is none, or when the argument is null, it returns the argument itself. Otherwise it reads the text as a BigDecimal and returns toPlainString. BigDecimal is already imported for the totals, so nothing new is needed. Going through a double instead would bring back the very formatting I am trying to avoid, and could round as well.

Two inputs show the effect. For "1.23E7" the BigDecimal has unscaled value 123 and scale -5, so toPlainString gives 12300000, where today the field keeps 1.23E7. For the sample's "4429500.0" there is no E, so the helper hands the same string back and premi stays 4429500.0, tail included. I do not tidy that tail, since the text goes back out in the request and nothing is wrong with it today.

One visible consequence is that a rewritten amount has no decimal tail: 12300000 rather than 12300000.0. That follows from the digits actually present in the exponent form, and I prefer it to inventing a tail. Real fractions survive, because "1.23000005E7" becomes 12300000.5. A small number such as "1.26E-4" becomes 0.000126, which is also the same value in ordinary digits.

Text that merely contains the letter must not start to fail. A word such as "free" has an e in it and makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the text as received. The setters accept any string today, and a parse of the whole response should not break over one odd field that might never be used.

Expanding an exponent has a cost that storing it does not. A short text like "1E999999999" is a valid BigDecimal, yet its plain form would need about a billion characters. I therefore set a limit of 30 on the scale in either direction and leave anything beyond it as received. Thirty places is far more than any rupiah bill needs, so no real amount runs into it. I compare the scale against both signs directly, which is simple to read and has no overflow corner.

The two totals are a different matter. They are BigDecimal inside and their getters hand out double, as the header comment says. The screen compares them with the available balances and also turns them into text with String.valueOf for the request, so a total of 12300000 still becomes 1.23E7 there. No double that this class returns can change how String.valueOf prints it, and changing the return type would disturb the comparisons. Giving the request plain text for the totals is work for the caller, and I leave the totals alone here.

The class is Serializable, so I keep an eye on its serial form. The fields keep their names and types. The helper is a private method and the limit a private static constant, and neither enters the default serial version calculation. If the class relies on that default, instances written earlier can still be read. Such an instance does not go through the setters, so an exponent form saved in it stays until the amount is set again.

The header comment has to change along with the code. It says that the amounts are kept as received and that the class only stores values and computes nothing, and neither is quite true once exponent forms are rewritten. I also want the class comment to state the rule for text amounts, including what is left untouched, because a reader who compares a field with the raw response should be able to account for the difference.

A test should pin down both sides of the rule. Each of the six setters given "1.23E7" should read back as 12300000, which catches a setter that was forgotten. "4429500.0", "3000", null and the empty string should read back unchanged, and so should "free" and "1E999999999". One fractional case, "1.23000005E7" giving 12300000.5, is enough to show that the digits are carried over exactly and not rounded to whole rupiah.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a BPJS bill query as a Serializable bean. Most amounts are kept as Strings
- * as received, and callers must parse them. Only the two totals are BigDecimal, and their getters
- * hand them out as double. The class only stores values and computes or checks nothing.
+ * and callers must parse them. Their text is as received, except that an amount in exponent form
+ * is rewritten in plain digits when it is set. Only the two totals are BigDecimal, and their
+ * getters hand them out as double. Apart from that rewriting the class only stores values and
+ * does not check them.
  */
 package com.torbevan.fusepro.sepulsa.entity;
 
@@ -11,8 +13,19 @@
 /**
  * In the sample below, totalAmountBonus 4432500.0 equals premi 4429500.0 plus adminFeeBonus 3000,
  * and totalAmount equals premi.
+ *
+ * Amounts of ten million and more may arrive in exponent form, since that is how a double of that
+ * size is printed. The setters of the String amounts turn such a text into plain digits of the same
+ * value, so 1.23E7 is kept as 12300000. Any other text is kept exactly as it was received,
+ * including a decimal tail like the one in 4429500.0.
  */
 public class BpjsQueryResult implements Serializable {
+
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. No real amount
+     * comes near it, and a text such as 1E999999999 would otherwise grow into a giant string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     /**
      * memberCount : 0
@@ -55,7 +68,7 @@
     }
 
     public void setAdminFeeBonus(String adminFeeBonus) {
-        this.adminFeeBonus = adminFeeBonus;
+        this.adminFeeBonus = toPlainAmount(adminFeeBonus);
     }
 
     /**
@@ -83,7 +96,7 @@
     }
 
     public void setAdminCharge(String adminCharge) {
-        this.adminCharge = adminCharge;
+        this.adminCharge = toPlainAmount(adminCharge);
     }
 
     public String getFuseFee() {
@@ -91,7 +104,7 @@
     }
 
     public void setFuseFee(String fuseFee) {
-        this.fuseFee = fuseFee;
+        this.fuseFee = toPlainAmount(fuseFee);
     }
 
     public String getMessage() {
@@ -107,7 +120,7 @@
     }
 
     public void setPremi(String premi) {
-        this.premi = premi;
+        this.premi = toPlainAmount(premi);
     }
 
     public String getSellingPrice() {
@@ -115,7 +128,7 @@
     }
 
     public void setSellingPrice(String sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = toPlainAmount(sellingPrice);
     }
 
     public String getSellingPriceBonus() {
@@ -123,7 +136,29 @@
     }
 
     public void setSellingPriceBonus(String sellingPriceBonus) {
-        this.sellingPriceBonus = sellingPriceBonus;
+        this.sellingPriceBonus = toPlainAmount(sellingPriceBonus);
+    }
+
+    /**
+     * Rewrites an amount in exponent form, such as 1.23E7, in plain digits of the same value.
+     * A text without an exponent is returned unchanged, and so is one that is not a number or whose
+     * scale lies beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            // BigDecimal keeps every digit, a double would print the exponent again
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // some other text that happens to contain the letter
+            return amount;
+        }
     }
 
     /**
